Scratch cover on the car-insurance breakdown can show the wrong price or no price at all. The third-party and glass amounts have sensible defaults, and glass follows the car price. The scratch amount does neither. It is taken as saved, so a choice made before a car price was known keeps the cheapest band's price for an expensive car. If nothing was ever saved, the amount is blank even though the first option's label is shown, and the next checkbox toggle crashes while summing the total. The scratch amount should always match the shown choice at the current car price.

The scratch line of the breakdown behaves differently from the two other dialog-driven lines, and that difference causes two faults. In mode 3, onCreate reads the third-party amount with a default of "710.0", the first entry of its dialog. It rebuilds the glass amount from the saved rate in "result_5" times carPrice, so glass always fits the current price. The scratch amount is read as preferences.getString("result_10","") and used as stored. Its label, however, defaults to dialog_n_1, the first option.

The first fault is the empty default. Suppose "result_1" holds a real total but "result_10" was never written. The scratch line is then blank while its label claims the first option. updateTotal adds Double.valueOf(insuranceResult.scratch.get()) unconditionally, with no checkbox guarding it. The first checkbox toggle, third-party or glass dialog pick, or passenger edit therefore runs Double.valueOf("") and throws NumberFormatException, which takes the screen down. The method's own comment admits that an empty string makes the sum throw. Scratch is the one always-summed amount whose default is empty.

The second fault is the price band. showScratchDialog fills its price array from carPrice in three bands: below 30*10000, from there up to but not including 50*10000, and the rest. The existing comment notes that carPrice is 0 in modes 1 and 2, so a pick there saves a lowest-band price into "result_10". When the user later arrives in mode 3 with a real car price, onCreate shows that stale amount. The same happens if the car price changes between visits. For example, picking dialog_n_2 in mode 1 stores "570.0". On a later start with carPrice 400000, the present code shows 570.0, while the dialog itself would offer 900.0 for that option at that price.

Glass already solves this by saving something price-independent and recomputing. For scratch, the price-independent thing is already saved: "result_10_info" holds the label of the picked option, and the dialog writes it next to the amount. So in mode 3 I want to find that label's position in the scratch item list and take the price at that position from the band of the current carPrice. That gives the right amount for fresh, stale and missing "result_10" alike.

I considered storing a band-free code in "result_10" instead. That would change the meaning of a saved key that other screens may probably read. The car loan screen is what launches this activity and likely also writes these keys. Storing a rate like glass does is impossible here because the scratch prices are not proportional to the car price. Reusing the saved label needs no new stored data and no new key.

To keep the dialog and onCreate in agreement, I pull the item labels and the band table out of showScratchDialog. They move into two small private helpers, scratchItems and scratchMoneys(double price), and the dialog calls both. The band boundaries and every price string stay exactly as they are now. A third helper, scratchMoney(choice, storedMoney, price), walks the labels. When it finds the choice, it returns the matching price from scratchMoneys(price).

The label lookup can miss. A saved label from another language setting will not equal any current getString result, and neither will an unexpected value. In that case I fall back to what the present code would use, the stored "result_10" amount, so nothing gets worse than today. Only when that is also empty do I use the first entry of the band. That agrees with the dialog_n_1 default for the label and removes the empty string that crashes updateTotal.

The "none" option is labelled dialog_w_8. The third-party and glass dialogs use the same string, but the lookup only searches the scratch list. There, dialog_w_8 is the last item and maps to "0.0" in every band, so the match is unambiguous.

Only mode 3 changes. Modes 1 and 2 never read "result_10" in onCreate, and the dialog still shows "" or "0.00" there and still saves the lowest-band price under "result_10" because carPrice is 0. I keep that write so the stored format stays as it is. I reword the existing comment to say that the next mode 3 start recomputes the amount from the label. The dialog still writes both "result_10" and "result_10_info" in the same order, and in mode 3 it still sets the picked price directly.

I deliberately do not recompute the displayed total in onCreate. The total still comes from "result_1" until the first change triggers updateTotal. Calling updateTotal at start would parse the other stored amounts, such as damage or theft, whose defaults are also empty and whose boxes default to checked. That could turn a harmless start into a crash, which is a wider question than the scratch line. I also do not write the recomputed amount back to "result_10" during onCreate, because that would be a side effect of merely opening the screen.

Two worked cases show the effect. With carPrice 200000, the label at its default dialog_n_1 and "result_10" absent, the present code shows a blank scratch amount and toggling result_4_check throws. With the change, the amount is "400.0", and the toggle sums it normally. With carPrice 400000, label dialog_n_2 and "result_10" holding "570.0", the present code shows 570.0. The new code shows "900.0", which is what the dialog would offer for that choice at that price.

A third case covers the fallback. The label is an unknown string and "result_10" is "1140.0": both old and new code show 1140.0. If "result_10" is empty as well, the new code shows the band's first price instead of a blank.

Comments need mending. The class header says amounts are read from CarSpendPrefs and that mode 3 fills in real amounts. I add that in mode 3 the glass and scratch amounts follow the car price and the saved choice. The comment on the third-party and glass defaults gets a sentence saying scratch now also starts from the first entry of its band. The band description and the 400000 example move from showScratchDialog onto scratchMoneys, where the table now lives.

A test should open the activity in mode 3 with "result_10" unset and check that the scratch amount equals the first band price for the given carPrice and that a checkbox toggle does not throw. It should also save a lowest-band price with a middle-band label and open with carPrice 400000, expecting "900.0". It should check the band edges 299999, 300000 and 500000 through the dialog. Finally, it should check that a label not in the list keeps the stored amount.

@@ -2,7 +2,8 @@
  * Shows a car-insurance cost breakdown in one of two layouts chosen by the saved theme, with
  * amounts and choices read from CarSpendPrefs. onCreate sets resultMode once from the stored
  * "result_1" total: 1 when it is empty, 2 when it is "0.00", and 3 otherwise. Only mode 3 fills in
- * real amounts and reads the carPrice intent extra. Checkbox toggles, the three option dialogs and
+ * real amounts and reads the carPrice intent extra; its glass and scratch amounts follow that price
+ * and the saved choice. Checkbox toggles, the three option dialogs and
  * passenger field edits each write their choice back to the preferences and update the shared
  * ConverterViewModel. Each then calls updateTotal, which in modes 1 and 2 only shows "" or "0.00".
  */
@@ -107,7 +108,7 @@
 				// it is missing or not a number.
 				carPrice = Double.parseDouble(getIntent().getStringExtra("carPrice"));
 				// The defaults "710.0" and "0.0019" equal the first entries of the third-party and
-				// glass dialogs.
+				// glass dialogs. The scratch amount likewise starts from the first entry of its band.
 				String thirdParty = preferences.getString("result_2","710.0");
 				String damage = preferences.getString("result_3","");
 				String theft = preferences.getString("result_4","");
@@ -118,7 +119,10 @@
 				String nonDeductible = preferences.getString("result_7","");
 				String noFault = preferences.getString("result_8","");
 				String passenger = preferences.getString("result_9","50");
-				String scratch = preferences.getString("result_10","");
+				// "result_10" holds an amount from the price band in force when it was picked (the
+				// lowest band if picked in mode 1 or 2), so the amount is looked up again from the
+				// chosen label at this carPrice. For example, the second option at 400000 gives 900.0.
+				String scratch = scratchMoney(scratchChoice,preferences.getString("result_10",""),carPrice);
 
 				insuranceResult = new ConverterViewModel(insuranceTotal, thirdParty, thirdPartyChoice,
 						damage, preferences.getBoolean("result_3_check", true),
@@ -301,34 +305,13 @@
 	}
 
 	/**
-	 * The scratch prices depend on the car price band: below 300000, from 300000 up to but not
-	 * including 500000, and 500000 or more.
+	 * The scratch prices come from scratchMoneys for the current car price band.
 	 */
 	private void showScratchDialog(){
-		final String[] items = {getString(R.string.dialog_n_1),getString(R.string.dialog_n_2),getString(R.string.dialog_n_3),
-				getString(R.string.dialog_n_4),getString(R.string.dialog_w_8)};
-		final String[] moneys = new String[5];
-		// A carPrice of 400000 falls in the middle band, so the second option costs 900.0. In
-		// modes 1 and 2 carPrice is 0, so the price saved is from the lowest band.
-		if (carPrice < 30*10000){
-			moneys[0] = "400.0";
-			moneys[1] = "570.0";
-			moneys[2] = "760.0";
-			moneys[3] = "1140.0";
-			moneys[4] = "0.0";
-		} else if (carPrice >= 30*10000 && carPrice < 50*10000){
-			moneys[0] = "585.0";
-			moneys[1] = "900.0";
-			moneys[2] = "1170.0";
-			moneys[3] = "1780.0";
-			moneys[4] = "0.0";
-		} else {
-			moneys[0] = "850.0";
-			moneys[1] = "1100.0";
-			moneys[2] = "1500.0";
-			moneys[3] = "2250.0";
-			moneys[4] = "0.0";
-		}
+		final String[] items = scratchItems();
+		// In modes 1 and 2 carPrice is 0, so the price saved is from the lowest band; the next
+		// mode 3 start looks the amount up again from the chosen label.
+		final String[] moneys = scratchMoneys(carPrice);
 
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item,items);
@@ -361,6 +344,60 @@
 		dialog.setView(view);
 		dialog.show();
 	}
+
+	/**
+	 * Labels of the scratch dialog, in the same order as the prices from scratchMoneys.
+	 */
+	private String[] scratchItems(){
+		return new String[]{getString(R.string.dialog_n_1),getString(R.string.dialog_n_2),getString(R.string.dialog_n_3),
+				getString(R.string.dialog_n_4),getString(R.string.dialog_w_8)};
+	}
+
+	/**
+	 * Scratch prices for a car price band: below 300000, from 300000 up to but not including
+	 * 500000, and 500000 or more. A price of 400000 falls in the middle band, so the second
+	 * option costs 900.0.
+	 */
+	private String[] scratchMoneys(double price){
+		final String[] moneys = new String[5];
+		if (price < 30*10000){
+			moneys[0] = "400.0";
+			moneys[1] = "570.0";
+			moneys[2] = "760.0";
+			moneys[3] = "1140.0";
+			moneys[4] = "0.0";
+		} else if (price >= 30*10000 && price < 50*10000){
+			moneys[0] = "585.0";
+			moneys[1] = "900.0";
+			moneys[2] = "1170.0";
+			moneys[3] = "1780.0";
+			moneys[4] = "0.0";
+		} else {
+			moneys[0] = "850.0";
+			moneys[1] = "1100.0";
+			moneys[2] = "1500.0";
+			moneys[3] = "2250.0";
+			moneys[4] = "0.0";
+		}
+		return moneys;
+	}
+
+	/**
+	 * Scratch amount for the chosen label at the given car price. A label that is not one of the
+	 * dialog items keeps the stored amount, and an empty stored amount becomes the band's first
+	 * price, so the amount is never empty.
+	 */
+	private String scratchMoney(String choice,String storedMoney,double price){
+		String[] items = scratchItems();
+		String[] moneys = scratchMoneys(price);
+		for (int i = 0; i < items.length; i++){
+			if (items[i].equals(choice)){
+				return moneys[i];
+			}
+		}
+		return TextUtils.isEmpty(storedMoney) ? moneys[0] : storedMoney;
+	}
+
 	/**
 	 * Plays the same transition pair as the individual_tax click.
 	 */
